The alarm can reach this receiver through more than one delivery path, and each delivery carries its own "mech" label. Today every delivery for the same planned time is treated as a fresh alarm: the ringing service is started again, or the fallback notification is posted again. The user gets a second ring for one review reminder. A repeated delivery should be recognised and skip ringing, while still making sure the next alarm is scheduled. If no earlier delivery actually reached the user, because the service did not start and no notification went out, a later delivery should still try.

The receiver reads two extras, `scheduledAt` and `mech`. It logs how late the delivery is and then runs three stages. First it tries `startForegroundService` and falls back to `startService`. If neither works it posts a fallback notification. Finally it calls `AlarmScheduler.schedule`. The `mech` extra names the mechanism that fired, and the trigger log line is built around it: "机制[" + mech + "] 触发了 AlarmReceiver". That label implies the same planned alarm can arrive here by several routes. `AlarmScheduler` builds an intent for this receiver, probably once per mechanism. Nothing in `onReceive` remembers that a given `scheduledAt` has already been handled, so the second and third arrivals run exactly the same path as the first.

Take a concrete case. `scheduledAt` is 1,700,000,000,000. The first delivery, labelled A, comes in at 1,700,000,002,000 and a second, labelled B, at 1,700,000,005,000. Under the present lines both compute delays of 2 and 5 seconds. Neither reaches the 30-second warning. Both log a trigger line, both call `startForegroundService` with the `ALARM_START` action, and both reschedule. The service receives the start action twice, which probably restarts or repeats the ringing. If the starts are refused, the fallback notification is posted twice. The shared `FALLBACK_ID` makes the second one replace the first, but it alerts again.

What I want is a small persisted record of the last planned time that was actually brought to the user, together with the mechanism that did it. A delivery whose `scheduledAt` matches that record logs a skip line naming both mechanisms. It goes straight to rescheduling and returns. With the record in place, delivery B in the example logs "⏭️ 机制[B] 重复投递，该次闹钟已由机制[A] 处理，跳过响铃" and makes no start call. Delivery A behaves as it does today, plus it writes the record.

The record lives in a private `SharedPreferences` file with two keys, the planned time as a long and the mechanism as a string. I considered keeping it in a static field. Each broadcast may land in a freshly started process, though, and a static would be lost exactly when it matters. Preferences also keep the in-memory value current the moment `apply()` returns. Broadcasts to this receiver run one after another on the main thread, so the next delivery reads the updated value even if the disk write has not finished. That is why `apply()` is enough and I do not need a blocking `commit()`.

The most important rule is when to mark an alarm handled. Marking it on entry would be simple, but it would turn a total failure into silence. Suppose delivery A finds both service starts refused and the notification post throwing. If A had already marked the time, delivery B would skip, and the user would get nothing at all. So I mark only when `started` is true or the fallback notification was actually posted. In the failure case the later delivery B gets a full second attempt. That is exactly the redundancy multiple mechanisms exist to provide.

To know whether the notification went out, `postFallbackNotification` now returns a boolean. It returns false on its existing early exit when there is no `NotificationManager`, and true after `nm.notify`. The comment on that early exit says the caller logs no error. That is still true, but the important consequence is now that the alarm is not counted as handled, so I reword the comment to say that. A thrown exception leaves the local `notified` at false through the existing catch. The method is private, so changing its return type affects nothing outside the class.

A `scheduledAt` of 0 means the extra was missing or the intent was null. The existing code already treats that as unknown for the delay text. For deduplication, an unknown time cannot be compared safely. If two unknown deliveries were both treated as "0 equals 0", every later unlabelled delivery would be suppressed. So both the lookup and the marking bail out when `scheduledAt <= 0`, and such a delivery always rings as it does today. Ringing once too often is the better failure than missing a reminder.

`mech` can be null even with a non-null intent, because `getStringExtra` returns null for an absent extra. The trigger log already prints whatever it is. I store "?" instead of null so that the skip message for a later duplicate has a readable name. On lookup, a matched time with no stored name also yields "?". That keeps the return value non-null whenever a match is found, so null can keep meaning "not handled".

The preference access gets its own try/catch, in keeping with the file's rule that each stage fails on its own. If reading the record throws, I log it and treat the delivery as new, so ringing wins again. If writing it throws, I log it and carry on to rescheduling. The unit test drives `onReceive` with a context that refuses starts. That context may or may not support preferences, and either way the receiver must still reach `AlarmScheduler.schedule` without throwing.

The duplicate path must still reschedule. Returning early would otherwise skip the last stage, and the existing "无论服务是否起来，都排下一次" guarantee should hold for skipped deliveries too. Rather than copy the try/catch around `AlarmScheduler.schedule` into two places, I move it into a private `scheduleNext` helper. Both the early return and the normal end of `onReceive` call it. The log texts stay exactly as they are: "已排下一次：" plus `getNextAt`, and "❌ 排下一次失败 → " plus the exception class. Rescheduling twice for one planned time should be harmless, because the scheduler computes the next time itself. It has a cancel call for the fallback notification somewhere, and I still have to check that it does not sit in `schedule`. The current code already calls `schedule` right after posting the fallback, though, so it probably does not.

I also considered skipping duplicates only within a short time window after the first delivery. The planned time is a better key. It is what the mechanisms share, and it does not depend on how late either delivery is. A delivery arriving an hour late for a time that was already rung is still the same reminder. The delay warning and the trigger log still run for duplicates, before the check, so the event log keeps the full picture of which mechanism arrived when.

The file header and the class Javadoc both describe the receiver's stages. The Javadoc says "做两件事", which is no longer complete. I update both to mention the duplicate check and that the next alarm is scheduled even on a skip. The comment that explains why the start must be caught, so that rescheduling is reached, remains accurate.

For tests, the existing case, a refusing context with `scheduledAt` at the current time, should behave as before: no alarms registered for this receiver. New cases should cover the following. Two deliveries with the same `scheduledAt` and different `mech` should produce exactly one start request, plus a skip entry naming the first mechanism. A first delivery where the start is refused and no notification can be posted should leave the second delivery free to start the service. Two deliveries without `scheduledAt` should both attempt to ring. Each case should also confirm that rescheduling runs on every delivery.

@@ -1,7 +1,9 @@
 /*
  * Handles a fired alarm broadcast. It logs how late the alarm arrived, tries to start AlarmService
  * in the foreground, falls back to a plain startService, and then falls back to a standalone
- * notification. Finally it asks AlarmScheduler for the next alarm. Each stage sits in its own
+ * notification. A delivery whose planned time was already brought to the user by another
+ * mechanism skips all of that. Finally, in every case, it asks AlarmScheduler for the next
+ * alarm. Each stage sits in its own
  * try/catch, so a failure in one still lets the later stages run. Every outcome is written to
  * EventLog under the same tag.
  */
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -21,14 +24,20 @@
 
 /**
  * 闹钟触发接收器。
- * 做两件事：
- *   1) 启动前台服务 AlarmService
- *   2) 排下一次闹钟
+ * 做三件事：
+ *   1) 判重：同一计划时间已被其他机制响过，就不再响铃
+ *   2) 启动前台服务 AlarmService（失败则发兜底通知）
+ *   3) 排下一次闹钟（判重跳过时也照排）
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String FALLBACK_CHANNEL = "review_alarm_fallback";
     static final int FALLBACK_ID = 8802;
+
+    // 记录最近一次真正提醒到用户（服务已起或兜底通知已发）的计划时间及机制，用来识别多机制重复投递。
+    private static final String PREFS = "alarm_receiver";
+    private static final String KEY_HANDLED_AT = "handledScheduledAt";
+    private static final String KEY_HANDLED_MECH = "handledMech";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,6 +58,15 @@
 
         EventLog.add(context, "闹钟", "✅ 机制[" + mech + "] 触发了 AlarmReceiver（延迟 " + delay + "）");
 
+        // 同一个计划时间可能被多个机制各投递一次。已经响过的那次不再重复响铃，只确保下一次已排上。
+        String handledBy = handledMechFor(context, scheduledAt);
+        if (handledBy != null) {
+            EventLog.add(context, "闹钟", "⏭️ 机制[" + mech + "] 重复投递，该次闹钟已由机制["
+                    + handledBy + "] 处理，跳过响铃");
+            scheduleNext(context);
+            return;
+        }
+
         // 启动前台服务。启动可能抛异常，必须 catch 住，否则下面排下一次闹钟就执行不到了。
         Intent svc = new Intent(context, AlarmService.class);
         svc.setAction("com.valrovex.app.ALARM_START");
@@ -81,17 +99,30 @@
         }
 
         // 服务没起来 → 发一条兜底通知
+        boolean notified = false;
         if (!started) {
             // Reached only when both start attempts failed; a failure here is logged and does not
             // stop rescheduling.
             try {
-                postFallbackNotification(context, lastErr);
+                notified = postFallbackNotification(context, lastErr);
             } catch (Exception e) {
                 EventLog.add(context, "闹钟", "❌ 发通知失败 → " + e.getClass().getSimpleName());
             }
         }
 
+        // 只有真的提醒到了才记为已处理；全部失败时，其他机制的后续投递还能再试一次。
+        if (started || notified) {
+            markHandled(context, scheduledAt, mech);
+        }
+
         // 无论服务是否起来，都排下一次
+        scheduleNext(context);
+    }
+
+    /**
+     * 排下一次闹钟。失败只记日志，不往外抛。
+     */
+    private void scheduleNext(Context context) {
         try {
             // Runs regardless of the service outcome so the alarm chain keeps going.
             AlarmScheduler.schedule(context);
@@ -102,14 +133,47 @@
     }
 
     /**
+     * 该计划时间是否已经提醒过。返回当时处理它的机制名；未处理、计划时间未知或读取失败时返回 null。
+     */
+    private String handledMechFor(Context context, long scheduledAt) {
+        // 计划时间未知就无法判重，宁可多响一次也不漏响。
+        if (scheduledAt <= 0) return null;
+        try {
+            SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            if (sp.getLong(KEY_HANDLED_AT, 0) != scheduledAt) return null;
+            String m = sp.getString(KEY_HANDLED_MECH, null);
+            return m != null ? m : "?";
+        } catch (Exception e) {
+            EventLog.add(context, "闹钟", "❌ 读取判重记录失败 → " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * 记下这次计划时间已由 mech 提醒到用户。apply() 会立即更新内存中的值，紧接着的下一次投递就能读到。
+     */
+    private void markHandled(Context context, long scheduledAt, String mech) {
+        if (scheduledAt <= 0) return;
+        try {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_HANDLED_AT, scheduledAt)
+                    .putString(KEY_HANDLED_MECH, mech != null ? mech : "?")
+                    .apply();
+        } catch (Exception e) {
+            EventLog.add(context, "闹钟", "❌ 写入判重记录失败 → " + e.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * 兜底通知：前台服务起不来时，用普通通知提醒复习。
-     */
-    private void postFallbackNotification(Context context, String err) {
+     * @return 通知确实发出时为 true
+     */
+    private boolean postFallbackNotification(Context context, String err) {
         NotificationManager nm = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Without a NotificationManager nothing is posted and no exception is raised, so the
-        // caller logs no error.
-        if (nm == null) return;
+        // Without a NotificationManager nothing is posted and no exception is raised; returning
+        // false keeps the caller from counting this alarm as handled.
+        if (nm == null) return false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created only when absent, so later calls leave the existing channel
@@ -149,5 +213,6 @@
         // The fixed FALLBACK_ID makes a later fallback replace the previous notification instead
         // of stacking.
         nm.notify(FALLBACK_ID, b.build());
+        return true;
     }
 }
